The exit-tutorial confirmation pop-up can be confirmed, but the player cannot back out of it. Once it is shown, nothing but an outside call to hide it makes it go away. It also stays at whatever depth it had when it joined the HUD stage, so HUD actors added later can draw over it.

Wanted:
- Escape, or the Android back key, dismisses the pop-up without leaving the tutorial.
- When the pop-up shows, it appears above the rest of the HUD.
- When it closes, keyboard focus goes back to whatever held it before.

A confirmation dialog without a cancel path is a trap for the player.

Today the pop-up is a Group holding a background image, one text button and a label. Its only action is the button, which raises MenuEventTypes.EXIT_TUTORIAL. The show and hide methods do nothing but flip the group's visibility, and the header comment says exactly that. So once a caller shows the pop-up, the player has two choices: confirm the exit, or stay stuck until some other code calls hide. For a confirmation dialog that is the wrong way round. Backing out should be the easy path.

I would rather not add a second "cancel" text button. The factory call here routes clicks through a MenuEventTypes value, and the only value I have is EXIT_TUTORIAL. A cancel button would need a new event type, plus a handler wherever those events are dispatched, which reaches well outside this class. Keyboard dismissal fits better. Scene2d delivers key events to the stage's keyboard-focus actor and bubbles them up through its parents, so an InputListener on the group catches Escape while the pop-up has focus. Input.Keys.BACK covers the Android back button in the same check. I also considered closing on a click outside the background, but a stray tap would then cancel silently, and that is worse than the current state.

For the listener to receive anything, show has to give the group keyboard focus. It reaches the stage through group.getStage(), which is set because the constructor adds the group to the HUD stage. Taking focus has a cost: the HUD may already have a text field or similar focused. So show remembers the actor that held focus and hide hands focus back to it.

Two details keep this from misbehaving. First, show only records the previous focus when the group does not already hold it. Otherwise a second show in a row would store the group itself and hide would hand focus back to the hidden pop-up. Second, hide only restores focus when the group still holds it, so it does not steal focus from something the player moved to meanwhile. It also checks that the remembered actor is still on the same stage, and falls back to no focus if that actor has been removed.

The listener also tests group.isVisible() before acting. A hidden group that somehow still holds focus then ignores Escape, and leaves it to whatever else handles the key. When it does dismiss, it calls event.stop() as well as returning true. Returning true only marks the event handled; it does not stop bubbling to the stage root. If the HUD probably opens this pop-up from a root-level Escape listener, a bubbling Escape would reopen it straight away. Whether such a listener exists still has to be checked, but stopping the event is harmless either way.

Show also calls group.toFront(). The pop-up is added to the stage once, in the constructor, so anything added to the HUD stage afterwards draws on top of it. The program builds one of these pop-ups in HudUI and another in TutorialManager on the same HUD stage. Bringing the shown one to the front is what keeps it readable.

That pair also gives a useful edge case. Suppose both are shown, first one and then the other. The second records the first group as its previous focus. Escape hides the second and gives focus back to the first, and a second Escape then closes the first as well. If the first had already been hidden in between, it no longer holds focus and its own hide does nothing to focus.

Concrete cases follow:

- The player has a HUD text field focused and the pop-up is shown. Today, Escape goes to the text field and the pop-up stays up. Afterwards, Escape goes to the group, the pop-up hides, and focus returns to the text field.
- No actor holds focus. Today, Escape fires on the stage root and the pop-up stays up. Afterwards, the pop-up hides and focus returns to null.
- Any key other than Escape or BACK returns false and continues as before.

The header comment has to change, because show and hide now do more than toggle visibility. The constructor wires the listener after the label is built, and the existing order between background, button and label stays as it is. A test should cover four things:

- Escape and BACK each hide a shown pop-up.
- Other keys leave it visible.
- Calling show twice and then hide restores the original focus.
- Hide does not override focus that has moved elsewhere.

@@ -1,13 +1,19 @@
 /*
  * Builds a hidden confirmation pop-up on the state engine's HUD stage, made of a background image,
- * one text button that raises MenuEventTypes.EXIT_TUTORIAL and a label; show and hide only toggle
- * the group's visibility. The constructor's order matters because the button and label are placed
- * from the background's position and size, so the background must be created first.
+ * one text button that raises MenuEventTypes.EXIT_TUTORIAL and a label. Showing brings the group to
+ * the front and gives it keyboard focus, so Escape or the back key dismisses it; hiding hands focus
+ * back to whatever held it before. The constructor's order matters because the button and label are
+ * placed from the background's position and size, so the background must be created first.
  */
 package com.norroren.valorandvictory.UI;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.norroren.valorandvictory.StateEngine;
@@ -21,12 +27,14 @@
     private float BUTTON_X_POS;
     private float BUTTON_Y_POS;
     Label textLabel;
+    private Actor previousKeyboardFocus;
 
     public ExitTutorialConfirmationPopUp(StateEngine stateEngine) {
         group = new Group();
         initializeImageBackGround();
         initializeButtons();
         initializeTextLabel();
+        initializeDismissKeys();
         group.setVisible(false);
         // The group is hidden before it joins the stage, so nothing appears until show is called.
         stateEngine.getStages().getHudUIStage().addActor(group);
@@ -34,10 +42,24 @@
 
     public void show() {
         group.setVisible(true);
+        // Drawn above HUD actors added after this pop-up, and focused so Escape reaches its listener.
+        group.toFront();
+        Stage stage = group.getStage();
+        if (stage != null && stage.getKeyboardFocus() != group) {
+            previousKeyboardFocus = stage.getKeyboardFocus();
+            stage.setKeyboardFocus(group);
+        }
     }
 
     public void hide() {
         group.setVisible(false);
+        Stage stage = group.getStage();
+        if (stage != null && stage.getKeyboardFocus() == group) {
+            Actor restore = previousKeyboardFocus != null && previousKeyboardFocus.getStage() == stage
+                    ? previousKeyboardFocus : null;
+            stage.setKeyboardFocus(restore);
+        }
+        previousKeyboardFocus = null;
     }
 
     private void initializeImageBackGround() {
@@ -71,4 +93,20 @@
         group.addActor(textLabel);
     }
 
+    private void initializeDismissKeys() {
+        // Escape (or the Android back key) backs out of the pop-up without leaving the tutorial.
+        group.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!group.isVisible() || (keycode != Input.Keys.ESCAPE && keycode != Input.Keys.BACK)) {
+                    return false;
+                }
+                hide();
+                // Stops the key from bubbling on to stage-level listeners that might reopen the pop-up.
+                event.stop();
+                return true;
+            }
+        });
+    }
+
 }
